The pin entry of the long-press menu on the conversation list is identified only by its label. The strings 置顶聊天 and 取消置顶 are written once where the menu is built and again where it is shown. The code that shows the menu loops over every action and compares text to decide which one to relabel. A comment even warns that changing the text in one place means changing it in the other. The menu should look and behave exactly as it does now, but each label should be defined once, and the pin entry should be relabelled without being found by its text.

The conversation menu is built once in initPopMenuAction. It creates two PopMenuAction objects and copies them into mConversationPopActions. The first is named 置顶聊天 and calls conversationLayout.setConversationTop. The second is named 删除聊天 and calls conversationLayout.deleteConversation. Each is built with the same three steps: construct, set the name, set the click listener. The second block even calls the two setters in the opposite order from the first, which is noise rather than meaning.

Every long press goes through showItemPopMenu, which walks the whole shared action list. If the conversation is pinned, it looks for an action named 置顶聊天 and renames it to 取消置顶. Otherwise it looks for one named 取消置顶 and renames it back. So the label is both what the user reads and the only way the code can find the pin entry again. The comment in initPopMenuAction says as much: changing the text there means changing it in showItemPopMenu too. Five literal copies of two strings have to stay in step, and a typo in any one of them quietly leaves the menu in the wrong state with no error.

The fix the code itself points to is to stop searching. initPopMenuAction already holds the pin action in a local variable when it creates it, so I keep that reference in a field, mTopPopAction. showItemPopMenu can then set its name directly from conversation.isTop(). The three labels become private static final constants declared next to the menu fields, so each string appears exactly once. I also give the delete label a constant. It is never compared anywhere, but having all three menu labels side by side makes the set easy to read and keeps the code building the menu free of bare literals.

I considered keeping the loop and just swapping the literals for constants. That removes the spelling risk, but it keeps the odd idea of identifying an action by its current text, plus a loop and two comparisons for what is really one assignment. Another option is to find the entry by index 0, since the pin action is added first. That would tie showItemPopMenu to the build order in initPopMenuAction, which is another hidden coupling of the same kind. A direct reference has neither problem.

The repeated construct-name-listener steps turn into a small private helper, createPopAction(name, listener), which returns the configured action. initPopMenuAction then reads as two calls. One is stored in mTopPopAction and added to the list, and the other is added straight away. The anonymous PopActionClickListener bodies stay exactly as they are, including the comment about receiving the captured row position and conversation. The list still ends up with the pin action first and the delete action second, and mConversationPopActions is still cleared and refilled rather than appended to. So the positions that the popup's item listener uses to dispatch clicks are unchanged.

In showItemPopMenu, the loop collapses into one statement that sets mTopPopAction's name to ACTION_CANCEL_TOP when the conversation is pinned and to ACTION_SET_TOP otherwise. The early return for an empty mConversationPopActions stays before it. The adapter is still created after the relabelling and given the same shared list, so the popup renders the updated name exactly as before.

Could mTopPopAction be null when showItemPopMenu runs? The early return already leaves the method when mConversationPopActions is empty. The list is only ever filled by initPopMenuAction, which sets the field in the same call. If the list has entries, the field is set, so I add no null guard. Adding one would suggest a state that cannot occur.

Take a pinned conversation at position 2 when the previous menu was shown for an unpinned one. Today the loop finds the action whose name equals 置顶聊天 and renames it 取消置顶, and the delete action is compared and left alone. With the change, conversation.isTop() is true, so mTopPopAction gets ACTION_CANCEL_TOP, which is 取消置顶. The menu shows 取消置顶 and 删除聊天, and tapping the first row still calls setConversationTop(2, conversation).

The reverse case is an unpinned conversation right after a pinned one. The old code finds 取消置顶 and renames it to 置顶聊天. The new code assigns ACTION_SET_TOP, which is 置顶聊天. The result is the same. If the same state repeats, the old loop finds no match and changes nothing, while the new line writes the same value again. The visible outcome is identical either way.

The one behavioural difference is theoretical. The old loop would have relabelled any action whose name happened to match a pin label, not just the one created for pinning. Only one such action exists, so nothing observable changes. The new code simply says what was always meant.

The comments need updating. The comment in initPopMenuAction about the label doubling as identity becomes false, so it now says the pin entry is remembered in a field and relabelled directly. The comment above the old loop in showItemPopMenu spoke of labels, plural, being rewritten. It now says the pin entry is relabelled each time, and it keeps the explanation that the shared list carries the previous state over. The javadoc on mConversationPopActions still holds: showItemPopMenu still renames the pin entry in place, and clicks are still dispatched by position in that list.

Nothing outside the menu is touched. The login retry flow, the profile lookup and the view binding keep working as before, and the new members are private, so other classes are unaffected. A test should open the menu for a pinned conversation and check that the first label is 取消置顶. It should then open it for an unpinned one and check that the label is back to 置顶聊天, with 删除聊天 second both times. Finally, it should check that tapping either entry calls setConversationTop or deleteConversation with the position and conversation that were pressed.

@@ -76,6 +76,17 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     /**
+     * Labels of the long-press menu entries; the pin entry switches between the first two.
+     */
+    private static final String ACTION_SET_TOP = "置顶聊天";
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    private static final String ACTION_DELETE = "删除聊天";
+    /**
+     * The pin entry of mConversationPopActions, kept so showItemPopMenu can relabel it directly
+     * instead of searching the list by its text.
+     */
+    private PopMenuAction mTopPopAction;
+    /**
      * Holds the popup from the latest showItemPopMenu call; the menu's item listener dismisses
      * whatever popup this field holds when the click happens.
      */
@@ -286,11 +297,9 @@
     private void initPopMenuAction() {
         // 设置长按conversation显示PopMenu
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
-        // The pin entry's label doubles as its identity: showItemPopMenu finds it by comparing
-        // against 置顶聊天 and 取消置顶, so changing that text here means changing it there too.
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
-        action.setActionClickListener(new PopActionClickListener() {
+        // The pin entry is remembered in mTopPopAction, so showItemPopMenu relabels it directly
+        // instead of recognising it by its text.
+        mTopPopAction = createPopAction(ACTION_SET_TOP, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // Receives the row position and conversation that were captured when the menu
@@ -298,20 +307,24 @@
                 conversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
         });
-        conversationPopActions.add(action);
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
+        conversationPopActions.add(mTopPopAction);
+        conversationPopActions.add(createPopAction(ACTION_DELETE, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
-        });
-        action.setActionName("删除聊天");
-        conversationPopActions.add(action);
+        }));
         // The list is replaced rather than appended to, so repeated calls do not duplicate menu
         // entries.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationPopActions);
+    }
+
+    private PopMenuAction createPopAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
+        return action;
     }
 
     public void onViewClicked(View view) {
@@ -349,21 +362,10 @@
             }
         });
 
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // Labels are rewritten in the shared action list each time, so a pinned conversation
-            // shows 取消置顶 and an unpinned one shows 置顶聊天, even if the previous menu was for the
-            // other state.
-            if (conversation.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
+        // The pin entry is relabelled in the shared action list each time, so a pinned
+        // conversation shows 取消置顶 and an unpinned one shows 置顶聊天, even if the previous menu
+        // was for the other state.
+        mTopPopAction.setActionName(conversation.isTop() ? ACTION_CANCEL_TOP : ACTION_SET_TOP);
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
